While we listen for a device panel to close, opening a page on top of the panel and then leaving that page ends the wait, so the panel's own close is never reported. A panel that closes while it is in the background goes unnoticed too. Once a panel has been opened, listening should last until a panel closes, and that close should be reported in both cases.

While `listen` is true, `onActivityPaused` examines every activity that pauses with `isFinishing` set. If its class name is in `panels`, `onPanelClose` fires; otherwise, apart from the activator entrance activity, which is passed over once per session, the code logs "not panel, stop listening"; in both of these cases `listen` becomes false. That makes sense before any panel appears, because the user has probably abandoned the flow. It is wrong once a panel is open, since a page started from the panel also finishes and is then taken as a reason to stop. The cause is that the class keeps no record of having seen a panel, and `onActivityPaused` does nothing when a panel pauses without finishing.

Take a session where a panel opens a settings page, the user leaves settings, and then closes the panel. Today the panel's first pause has `isFinishing` false and changes nothing. The settings page then pauses with `isFinishing` true, is not in `panels`, and sets `listen` to false. When the panel finally finishes, the method returns at `!listen`, so `onPanelClose` is called zero times. With a `panelOpened` flag, the panel's first pause sets it to true, the settings page leaves `listen` true, and the panel's finishing pause calls `onPanelClose` once.

Keeping the wait alive creates a second obligation. If a panel is finished while another page covers it, it has already paused and gets no further `onActivityPaused`, so nothing would report the close and `listen` would stay on. `onActivityDestroyed` is empty today, and it is the right place to catch this. It should react only to finishing panels: other pages can be finished in the background without affecting the wait now, and treating them as a reason to stop would introduce a new way to lose the panel. A panel destroyed for recreation has `isFinishing` false, so the session simply continues.

I considered dropping the "not panel" branch entirely, but then a user who never opens a panel would leave listening on indefinitely. Setting the flag on pause rather than on resume also covers a session that starts while a panel is already in front. A boolean is enough and avoids holding `Activity` references. Starting a new session has to clear it along with `ignored`; otherwise an earlier panel would keep the next wait alive. After an ordinary close, `listen` is already false when the panel is destroyed, so the callback does not fire twice. One narrow overlap remains: a late destroy of an old panel could count in a new session in which another panel has already paused. I accept that for the simpler state.

`SceneRecommendManager` builds the callback with `PanelActivityCallback(this)`, and the constructor stays as it is. It still has to be checked that its handler copes with a close reported while another page is in front. Tests should pin down the settings sequence, a panel finished in the background, a non-panel page still ending the wait when no panel has been opened, exactly one callback per ordinary close, and the flag being cleared when `listen` is set to true again.

@@ -1,9 +1,10 @@
 /*
  * Follows activity lifecycles across the app to detect when a device panel closes. While listen is
  * true, each finishing activity is checked in onActivityPaused: a React Native or camera panel
- * activity triggers onPanelClose, and any other activity just ends listening. The activator
- * entrance activity is passed over once per listening session, so its finishing alone does not end
- * the wait.
+ * activity triggers onPanelClose, and any other activity ends listening unless a panel has already
+ * been opened in this session. A panel that finishes in the background is caught in
+ * onActivityDestroyed. The activator entrance activity is passed over once per listening session,
+ * so its finishing alone does not end the wait.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -16,15 +17,19 @@
     Application.ActivityLifecycleCallbacks {
 
     private var ignored = false
+
+    // True once a panel has paused without finishing in the current listening session.
+    private var panelOpened = false
     /**
-     * Setting listen to true clears ignored, so each new session again allows one skip of the
-     * ignore list.
+     * Setting listen to true clears ignored and panelOpened, so each new session again allows one
+     * skip of the ignore list and starts without an open panel.
      */
     var listen = false
         set(value) {
             field = value
             if (value) {
                 ignored = false
+                panelOpened = false
             }
         }
 
@@ -55,12 +60,16 @@
         if (!listen) {
             return
         }
-        // Paused activities that are not finishing leave listening on.
+        // Paused activities that are not finishing leave listening on. A panel among them is still
+        // open, so pages closed on top of it must not end the wait.
+        if (!activity.isFinishing && panels.contains(activity.javaClass.name)) {
+            panelOpened = true
+        }
         if (activity.isFinishing) {
             log("SceneRecommend", "finish ${activity.javaClass.name}")
             // Example: the activator finishes once, so ignored becomes true and listening
             // continues; if it finishes again, it falls through, is not a panel, and listening
-            // stops.
+            // stops unless a panel has been opened.
             if (!ignored && ignore.contains(activity.javaClass.name)) {
                 log("SceneRecommend", "wait for panel close")
                 ignored = true
@@ -68,6 +77,9 @@
             }
             if (panels.contains(activity.javaClass.name)) {
                 onPanelClose.onPanelClose()
+            } else if (panelOpened) {
+                log("SceneRecommend", "panel still open, keep listening")
+                return
             } else {
                 log("SceneRecommend", "not panel, stop listening")
             }
@@ -82,6 +94,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A panel that finishes after it has paused gets no further onActivityPaused.
+        if (listen && panelOpened && activity.isFinishing &&
+            panels.contains(activity.javaClass.name)
+        ) {
+            log("SceneRecommend", "finish in background ${activity.javaClass.name}")
+            onPanelClose.onPanelClose()
+            listen = false
+        }
     }
 
 }
